The discovery job can only look for clCBus:CBusParameter components. Both the query and the installed-module check are fixed to that type. Callers should be able to search for another component type below the start ord. Existing callers must keep the current CBus behaviour unchanged.

The run method builds its BQL text in two hard-coded ways. When startSearchOrd is null it uses "station:|slot:/|bql:select handleOrd from clCBus:CBusParameter". Otherwise it uses the start ord followed by "|bql:select handleOrd from clCBus:CBusParameter". Before evaluating the query it asks the registry for the "clCBus" module, also as a literal. Everything after that is type-neutral: it walks every cell of every row, resolves each as a handle ord against the shell's active target, and collects the components. The type is therefore the only thing that ties this job to CBus parameters.

I keep the type spec in a field that defaults to "clCBus:CBusParameter", and I add a fourth constructor argument that overrides it. The existing three-argument constructor stays as it is, and the new constructor delegates to it, so the manager's call with the device ord and true still produces the same query. I do not add a separate module-name parameter. The module is the part of the type spec before the colon, and deriving it keeps the two values from disagreeing. If the spec has no colon, the whole string is passed to getModules, and an unknown module simply yields no results.

Some edge cases: a null type spec would turn into "from null" in the query text. It would also throw inside the inner try around the registry lookup, which is already treated as "module not found". The job then ends with an empty, non-null result, as it does today when the module is missing. The comments about the CBus query and the CBus module check need rewording so they describe the configurable type.

Two examples. First, the default with a null start ord: the query is "station:|slot:/|bql:select handleOrd from clCBus:CBusParameter" and the module checked is "clCBus", exactly as now. Second, a spec "myMod:Foo" with a null start ord: the query is "station:|slot:/|bql:select handleOrd from myMod:Foo" and the module checked is "myMod". A test should pin both the default query string and the derived module name.

@@ -51,6 +51,15 @@
         this.startSearchOrd = searchStart;
         this.discover = discover;
     }
+    /**
+     * Same as the three argument constructor, but searches for components of the given type
+     * spec, e.g. clCBus:CBusParameter. The module named before the colon must be installed.
+     */
+    public BOasBacnetUtilitiesDiscoveryJob(BWbShell shell,BOrd searchStart,boolean discover,String typeSpec)
+    {
+        this(shell,searchStart,discover);
+        this.typeSpec = typeSpec;
+    }
     
     public void run(Context cx) throws Exception
     {
@@ -58,15 +67,15 @@
         {
             super.progress(0);
         
-            // Query for the CBus parameters below the search start
+            // Query for components of typeSpec (CBus parameters by default) below the search start
             String discoveryOrdStr = null;
             // A null start ord searches the whole station from the root slot; otherwise the query
             // is appended to the given ord, e.g. a device ord followed by |bql:select handleOrd
             // from clCBus:CBusParameter.
             if(startSearchOrd == null)
-	        	discoveryOrdStr = "station:|slot:/|bql:select handleOrd from clCBus:CBusParameter";
+	        	discoveryOrdStr = "station:|slot:/|bql:select handleOrd from " + typeSpec;
 	        else
-	        	discoveryOrdStr = startSearchOrd + "|bql:select handleOrd from clCBus:CBusParameter";
+	        	discoveryOrdStr = startSearchOrd + "|bql:select handleOrd from " + typeSpec;
             super.progress(30);
         
         	// Created before the module check, so a job run with discover false or without the
@@ -77,12 +86,14 @@
             if(discover)
             {
             	/*
-            	 * Check if CBus module is installed
+            	 * Check if the module of the searched type is installed
             	 */
             	ModuleInfo[] moduleInfo = null;
                 // A registry failure is handled the same as the module not being found.
                 try{
-                	moduleInfo = Sys.getRegistry().getModules("clCBus" );
+                	// The module name is the part of the type spec before the colon.
+                	int colon = typeSpec.indexOf(':');
+                	moduleInfo = Sys.getRegistry().getModules(colon > 0 ? typeSpec.substring(0, colon) : typeSpec );
                 	}
                 catch(Exception exc) {
                 	moduleInfo = new ModuleInfo[0];
@@ -143,6 +154,7 @@
     Vector 				discPointsVector= null;
     boolean 			discover 		= true;
 	HashMap 			typesMap 		= new HashMap();
+	String 				typeSpec 		= "clCBus:CBusParameter";
 	
 	
 }
